On the Weibo comment page every reply to a comment is shown in full, one line after another. A comment that draws a long argument pushes all later comments far down, and the reader has to scroll past the lot.

Long reply threads should open folded to their first few replies, with a line below that says how many replies there are and unfolds or folds the thread when tapped. Short threads must look as they do today. A thread the reader has unfolded should stay unfolded when the comments reload or the screen rotates, and folding one should not leave the reader lost further down the page.

Today a reply has no notion of the thread it belongs to. addCommentReview builds a TextView, sets its tags and click listener, calls reviewContent.addView and makes the container visible. That is all there is, so the height of a comment grows with every reply it has. With forty replies, forty lines stand between that comment and the next one, and nothing on the page lets the reader skip them.

The obvious small step is to stop adding lines after the third reply. That loses content, and the reader cannot even tell that something is missing. The replies have to exist, hidden or not, and there has to be something to tap. So the replies beyond the preview stay as real views in the same container, switched between GONE and VISIBLE, with one extra line at the end that acts as the switch. Because the views are built as before, their listener and tags are untouched, and replying to an unfolded reply works just as replying to any other.

The next question is where the state lives. reviewContent is a single field that addComment overwrites for every comment, which is enough for appending but not for a tap that comes later. By the time the reader taps the fold line of the first comment, the field already points at the container of the last one. Each comment therefore needs its own small object holding its container, its replies and its fold line, and that object can be the click listener itself. The activity keeps only a reference to the thread of the newest comment, which preserves the present contract that replies follow their own comment.

I make this a private inner class and not a set of further tags on the container. Tags suit the shared listeners, which come from outside and need to find their way around a view. Here both ends are in this class, and typed fields are easier to read than casts out of getTag. The class is not static because it needs the set of unfolded comments and a context for the fold line.

The fold threshold deserves some care. The fold line takes about as much height as a one-line reply. If three replies are the preview and a thread has four, hiding one reply to show one switch gains nothing and costs the reader a tap. So a thread is left whole until at least two replies would be hidden. With a preview of three, that means four replies are all shown and the fifth is the one that triggers folding.

Replies arrive one at a time, and the thread does not know how many are still to come. That means the decision has to be made again on each arrival. On the fifth reply both the fourth and the fifth become hidden and the fold line appears; on the sixth the new view has to go in above the fold line, not after it, and the count in the text moves up. I look up the position of the fold line in the container for that insertion, and keep the replies in a list of their own, so nothing rests on what else the container may hold.

Take a comment with two replies. Under the present lines the container gets two TextViews and is made visible. Under the new ones it gets the same two TextViews in the same order, is made visible, and the method that folds returns at once because two is not above four. No extra line is created, so a short thread is the same as before.

Now take a comment with six replies. At present six lines are shown. With the change the container holds seven children: replies one to three visible, four to six GONE, and last the line 展开全部6条回复. A tap makes all six visible and turns the text into 收起回复. A second tap brings back the first state.

Reloading is the part that is easy to get wrong. cleanComments removes every view after the post, and the presenter then presumably adds the comments again, probably also after the user has sent a reply. If the unfolded state lived only in the per-comment object, it would vanish with the views, and a thread would snap shut while someone is reading it. It would also make the page shorter than it was, which matters if the presenter restores a scroll position after loading. So the activity remembers the ids of unfolded comments, and a rebuilt thread asks for its state by id. cleanComments deliberately leaves that set alone.

The id has to be the one handed to addComment. addCommentReview has a commentid parameter as well, but from these lines I cannot be sure that it is the parent's id and not the id of the reply itself. Taking it once, when the thread object is created, avoids the question.

Rotation is the same problem at a larger scale, since the activity is created again and the set with it. I write the ids into the saved state as a string list and read them back in onCreate. The reading has to come before the presenter is constructed, because the presenter may start adding comments from its constructor, and a thread built before the ids are back would start folded. A missing list is treated as nothing unfolded.

Folding has a side effect on position. The switch sits at the bottom of the thread, so after reading forty replies the top of the comment is far above the screen. When the lines disappear, the scroll offset remains and the reader lands among unrelated comments. On folding I therefore ask for the top edge of the comment item to be brought on screen through requestRectangleOnScreen. It does nothing when that edge is already visible, and it does not require knowing which ancestor does the scrolling. Folding changes nothing above the item, so its top is valid even before the next layout pass. Unfolding grows downwards from where the reader is, and needs no such help.

One limit I accept: someone who replies in a folded thread will not see the new line directly after the reload if it falls beyond the preview. The number in the fold line goes up, and one tap shows it. Unfolding automatically would need to know which reply is the user's own and just sent, and that belongs to the presenter, not to this screen. The fold line also reuses the pixel margins of a reply line, so I move those parameters into one small method instead of writing them twice.

Tests should pin the boundary first: four replies give four visible lines and no switch, five give three visible replies and a switch that names five. Then a tap should show all of them and a second tap should hide them again. It is worth having two long threads on one page and tapping the first, since that is what a shared field would break. Finally, unfold a thread, call cleanComments, add the same comment and replies again and expect it open, and do the same across a recreated activity with its saved state. Any existing check that counts reply views on a comment with five or more replies should be looked at, as the container then has one child more.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,11 @@
 import com.syrolio.zuqiukong.review.model.entity.WeiboComment;
 import com.syrolio.zuqiukong.review.presenter.WeiborReviewPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WeiboReviewActivity extends AppCompatActivity implements WeiborReviewPresenter.WeiboReviewUI{
 
     public static final String LOG_TAG = "WeiboReviewActivity";
@@ -64,6 +70,13 @@
     // intent 需要传入的值，在intent中传微博id而不传实体类
     public static final String WEIBO_ID = "weibo_id";
 
+    // 保存页面状态时使用的key，已展开回复的评论id
+    private static final String STATE_EXPANDED_COMMENTS = "expanded_comments";
+    /**
+     * Number of replies a folded thread still shows.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+
     /**
      * Vertical container for the whole page: the post view is always added first, at index 0, and
      * every comment item goes after it; cleanComments depends on this order.
@@ -75,10 +88,15 @@
     private RelativeLayout reviewWeiboItem;
     private EditText commitEt;
     /**
-     * Reply container of the comment added most recently. addCommentReview appends to it, so each
+     * Reply thread of the comment added most recently. addCommentReview appends to it, so each
      * reply must be sent right after its own comment and before the next addComment.
      */
-    private LinearLayout reviewContent;
+    private ReplyThread mReplyThread;
+    /**
+     * Ids of the comments whose replies the reader has unfolded. Kept apart from the views, so the
+     * choice survives cleanComments and, through the saved state, a recreated activity.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<String>();
     private LinearLayout bottomLl;
     private ScrollView mScrollView;
     private SwipyRefreshLayout mSwipyRefreshLayout;
@@ -146,6 +164,17 @@
         mFlag = getIntent().getIntExtra(WEIBO_FLAG, 0);
         mWeiboId = getIntent().getStringExtra(WEIBO_ID);
 
+        // Restored before the presenter exists, because the presenter may add comments as soon as
+        // it is created and each thread asks for its state while it is built.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_COMMENTS);
+            if (expandedIds != null)
+            {
+                mExpandedCommentIds.addAll(expandedIds);
+            }
+        }
+
         // Gson runs only for non-empty JSON. The anonymous TypeToken subclass carries the
         // WeiboNews type into Gson.
         if (ValidateUtil.isNotEmpty(mResult))
@@ -189,6 +218,14 @@
             send.setVisibility(View.VISIBLE);
             login.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //保存已展开回复的评论，旋转屏幕后仍保持展开
+        outState.putStringArrayList(STATE_EXPANDED_COMMENTS, new ArrayList<String>(mExpandedCommentIds));
     }
 
     @Override
@@ -372,9 +409,9 @@
         tvReply.setTag(R.id.review_weibo_commentid, commentid);
         userName.setOnClickListener(reviewUserOnClickListener);
         tvReply.setOnClickListener(reviewUserOnClickListener);
-        // Switches the reply target to this item's container, so later addCommentReview calls
-        // attach here.
-        reviewContent = (LinearLayout) reviewWeiboItem.findViewById(R.id.review_content);
+        // Switches the reply target to this item's thread, so later addCommentReview calls attach
+        // here.
+        mReplyThread = new ReplyThread(commentid, reviewWeiboItem);
         contentLayout.addView(reviewWeiboItem);
     }
 
@@ -387,12 +424,7 @@
         // Builds one reply line as a plain TextView in code instead of inflating a layout.
         TextView textView = new TextView(this);
 
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // These margins are in pixels, not dp.
-        layout.setMargins(0, 8, 8, 8);
-        textView.setLayoutParams(layout);
+        textView.setLayoutParams(newReplyLineParams());
         // A reply to a named user renders as "from 回复 to: text" in three colors. The usernames and
         // text are HTML-escaped first, so a name such as "A<b>" shows literally as "A<b>".
         // Newlines become <br> because Html.fromHtml collapses raw line breaks. String.valueOf
@@ -420,9 +452,8 @@
         textView.setTag(R.id.review_weibo_fromuserid, commentReviewFromUserId);
         textView.setTag(R.id.review_weibo_text, commentReviewText);
         textView.setTag(R.id.review_weibo_commentid, commentid);
-        reviewContent.addView(textView);
-        // The container is shown once it holds at least one reply.
-        reviewContent.setVisibility(View.VISIBLE);
+        // The thread decides whether the new line is shown or folded away.
+        mReplyThread.addReply(textView);
     }
 
     //设置发送评论按钮的点击事件
@@ -662,7 +693,8 @@
     @Override
     public void cleanComments () {
         // Removes every child after index 0, keeping the post. For example, a post plus 3 comments
-        // gives a count of 4, so 3 views are removed from index 1.
+        // gives a count of 4, so 3 views are removed from index 1. mExpandedCommentIds is left
+        // alone, so threads the reader unfolded come back unfolded after a reload.
         contentLayout.removeViews(1, contentLayout.getChildCount() - 1);
     }
 
@@ -741,4 +773,99 @@
         return handled;
     }
 
+    //回复行和展开/收起行共用的布局参数
+    private LinearLayout.LayoutParams newReplyLineParams()
+    {
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // These margins are in pixels, not dp.
+        layout.setMargins(0, 8, 8, 8);
+        return layout;
+    }
+
+    /**
+     * The replies of one comment. A long thread shows only its first REPLY_PREVIEW_COUNT replies,
+     * followed by a line that unfolds or folds the rest. Every comment has its own instance, so
+     * that line still acts on its own thread after more comments have been added.
+     */
+    private class ReplyThread implements View.OnClickListener
+    {
+        private final String commentId;
+        private final View commentItem;
+        private final LinearLayout container;
+        private final List<View> replies = new ArrayList<View>();
+        /**
+         * The unfold/fold line, always below the last reply; null while the thread is short.
+         */
+        private TextView toggle;
+
+        ReplyThread(String commentId, View commentItem)
+        {
+            this.commentId = commentId;
+            this.commentItem = commentItem;
+            this.container = (LinearLayout) commentItem.findViewById(R.id.review_content);
+        }
+
+        void addReply(View reply)
+        {
+            replies.add(reply);
+            if (toggle == null)
+            {
+                container.addView(reply);
+            }
+            else
+            {
+                // Goes in above the toggle, which has to stay the last line.
+                container.addView(reply, container.indexOfChild(toggle));
+            }
+            // The container is shown once it holds at least one reply.
+            container.setVisibility(View.VISIBLE);
+            updateFolding();
+        }
+
+        private void updateFolding()
+        {
+            // The toggle takes about as much room as one reply, so a thread with a single reply
+            // beyond the preview is left whole.
+            if (replies.size() <= REPLY_PREVIEW_COUNT + 1)
+            {
+                return;
+            }
+            boolean expanded = mExpandedCommentIds.contains(commentId);
+            for (int i = REPLY_PREVIEW_COUNT; i < replies.size(); i++)
+            {
+                replies.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            if (toggle == null)
+            {
+                toggle = new TextView(WeiboReviewActivity.this);
+                toggle.setLayoutParams(newReplyLineParams());
+                toggle.setTextColor(Color.parseColor("#00bcff"));
+                toggle.setOnClickListener(this);
+                container.addView(toggle);
+            }
+            toggle.setText(expanded ? "收起回复" : "展开全部" + replies.size() + "条回复");
+        }
+
+        //点击展开/收起
+        @Override
+        public void onClick(View view)
+        {
+            // remove returns true only when the thread was unfolded, so this tap folds it.
+            boolean folding = mExpandedCommentIds.remove(commentId);
+            if (!folding)
+            {
+                mExpandedCommentIds.add(commentId);
+            }
+            updateFolding();
+            if (folding)
+            {
+                // The toggle sits below the replies that just vanished, so the comment itself may
+                // be above the screen; bring its top edge back into view.
+                commentItem.requestRectangleOnScreen(new Rect(0, 0, commentItem.getWidth(), 1), true);
+            }
+        }
+    }
+
 }
